On the new SMS screen, the loading layout is cut off abruptly when loading ends, and the message list or the "nothing to back up" tip jumps into place. Make whichever one follows loading appear smoothly, without flickering when the list is already showing.

The three show methods each hide two layouts and make the third visible, using nothing but setVisibility. When loading ends, loadLayout goes to GONE and listView or blankLayout goes to VISIBLE in the same call, so the whole content area changes in a single frame. If loading is quick, that reads as a flash. The screen is opened from BackupTipActivity with a plain Intent, so the transition has to be handled here.

I want listView and blankLayout to fade in through one small helper, using the platform's android.R.anim.fade_in so that no new resource is needed. loadLayout should still appear at once, because delaying the sign of progress helps nobody. Fading loadLayout out as well would be a true crossfade, but it would need a listener to set GONE at the end, and two layouts would overlap in the meantime. That is more state than this screen warrants.

Two cases need care. showListLayout can probably run again while the list is already up, for example after more rows arrive, and restarting the fade then would make the list blink. The helper therefore returns early when its layout is already VISIBLE. Also, a parent keeps drawing a GONE child while that child still has an animation, so a list hidden partway through its fade would show through the blank tip. Each method therefore clears the animation on any fading layout it hides, including showLoadLayout in case loading starts again.

Take listView at GONE when showListLayout runs: today it becomes VISIBLE at full opacity immediately, and with the helper it becomes VISIBLE and fades in. With listView already VISIBLE, the present call has no visible effect, and the helper starts nothing. A test should pin down that second call, checking that no new animation starts, and should check that showEmptyBlankLayout called during a list fade leaves listView GONE with a null getAnimation.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,19 +89,34 @@
 	}
 	protected void showEmptyBlankLayout(){
 		loadLayout.setVisibility(View.GONE);
+		listView.clearAnimation();
 		listView.setVisibility(View.GONE);
 		blankText.setText(R.string.no_sms_to_backup);
-		blankLayout.setVisibility(View.VISIBLE);
+		fadeInLayout(blankLayout);
 	}
 	protected void showLoadLayout(){
+		listView.clearAnimation();
 		listView.setVisibility(View.GONE);
+		blankLayout.clearAnimation();
 		blankLayout.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
 	}
 	protected void showListLayout(){
+		blankLayout.clearAnimation();
 		blankLayout.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		fadeInLayout(listView);
+	}
+	/**
+	 * Shows the layout with a fade. A layout that is already visible is left alone, so that
+	 * repeated calls do not make it blink.
+	 */
+	private void fadeInLayout(View layout){
+		if (layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	}
 	
 	private Handler mHandler = new Handler(){
